The on-hold list does not survive its view being rebuilt. After a rotation, the list jumps back to page 1 with no keyword, and any open detail disappears. In ASP mode the list is empty again until the user searches a second time.

When the same fragment instance gets a new view, for example on return from the back stack, it fetches the page it was on but highlights button 1. The footer then contradicts the list.

After recreation, the fragment should show the same page, the same search results and the same opened detail as before, with the correct footer button highlighted.

Today the only state this screen keeps lives in plain fields: currentPage, ps_id, and implicitly the keyword typed into the search box. onCreate reads totalPSLom and isASP from the arguments and never looks at savedInstanceState. When the activity is recreated, a new fragment instance starts with currentPage at 0 and ps_id at null. In non-ASP mode with records, onCreateView then builds the footer and calls executePSOnHoldTask("", currentPage), which fetches page 0. Whatever page, search or detail was on screen is gone. In ASP mode nothing is fetched at all, because that branch only hides the page label.

The second problem shows up when the instance survives but its view is rebuilt. currentPage still holds the last page picked in the footer, so onCreateView fetches that page. initBtnFooter, however, always ends with setBtnColor(0). Take 31 records, where the footer has 31 / 15 = 2 plus 1 for the remainder, giving 3 buttons. If the user picked button "3", currentPage is 2. On the rebuilt view, page 2 is fetched while button "1" is highlighted. The comment above setBtnColor(0) claims it matches the fetch that follows, which holds only when currentPage is 0.

Three things describe what the user sees: the page index, the keyword of the last list fetch, and the row whose detail is open. I want to save all three in onSaveInstanceState, read them back in onCreate when a bundle is present, and replay them in onCreateView. The page is already a field. The tapped row is already ps_id. The keyword needs a new field, lastKeyword.

I set lastKeyword inside executePSOnHoldTask rather than in searchMR or the footer click. Every fetch passes through that method, so it is the one place that always knows what the visible list was asked for. A footer click passes "" and correctly resets it to a plain page fetch. A search passes the text. An ASP search with an empty box also passes "", and that case must still be replayed.

That is why lastKeyword is nullable. null means no fetch has happened yet. "" means a plain fetch happened. Any other value is a search. Using "" as the initial value would make a blank ASP search indistinguishable from "never searched", and the ASP list would stay empty after rotation.

ps_id needs a similar rule. executePSOnHoldTask hides lomDetailView every time, so once a new list fetch starts, the previous detail is no longer on screen. Restoring it later would bring back a detail the user had already moved away from. So executePSOnHoldTask also sets ps_id to null. The row click listener sets it again right before starting PSLomDetailTask, so while a detail is shown, ps_id names it.

This ordering matters in onCreateView. The replay first calls executePSOnHoldTask, which now clears ps_id. So I copy ps_id into a local before the list fetch, then put it back and start PSLomDetailTask for it. The detail task reaches back through populateDetailView, which makes lomDetailView visible again. The list task is started first, and both are probably run on the default serial executor. The detail callback should therefore arrive after the list has been hidden and refilled, not before. That still has to be checked against how the tasks execute, but nothing in the hide/show logic breaks if the order differs: each callback only makes its own view visible.

The decision in onCreateView changes accordingly. The footer is still built only for non-ASP mode with totalPSLom above 0, and the page label is still hidden otherwise. The fetch moves out of that branch. If lastKeyword is not null, the same keyword and page are fetched again, in either mode. If it is null and the mode is non-ASP with records, page currentPage is fetched without a keyword, which is 0 on a first showing. In ASP mode with nothing fetched yet, nothing loads, exactly as today. The searchMr box probably restores its own text through the view hierarchy's saved state, since it has an id. I do not rely on that text, because the user may have typed something without submitting it. The replay uses lastKeyword only.

initBtnFooter now highlights currentPage instead of 0. That fixes the mismatch on a rebuilt view and makes a restored page show the right button. A restored index could in principle fall outside the buttons built here: noOfBtns comes from the arguments, which do not change, but the guard is cheap. So any currentPage below 0 or at or above noOfBtns falls back to 0 before setBtnColor runs. The stale comment about page 0 gets rewritten to say the current page is highlighted. setBtnColor itself is untouched, because its parameter already selects the highlighted button.

For the bundle keys I use private constants prefixed with state_. They cannot collide with the "total" and "isASP" argument keys, and nothing outside the fragment reads them. Bundle.putString and getString carry null through unchanged, so a missing keyword or row needs no sentinel. newInstance and the argument keys stay exactly as they are. The activities that call newInstance(countPS, false) and newInstance(1, true) therefore keep working, and the two task classes still call populatePSListView and populateDetailView with the same signatures.

Two worked cases. First, non-ASP with 31 records: the user searches "MR123" after picking button "2", so currentPage is 1, then taps a row whose second_data is "42" and rotates. Today the new instance fetches page 0 with no keyword, highlights button "1" and shows no detail. With the change, onCreate restores currentPage 1, lastKeyword "MR123" and ps_id "42". onCreateView highlights button "2", runs executePSOnHoldTask("MR123", 1) and starts PSLomDetailTask for "42". Second, ASP mode: the user searches with an empty box and rotates. Today nothing is shown. With the change, lastKeyword is "", which is not null, so executePSOnHoldTask("", 0) runs and takes the keyword-and-isASP constructor, as the original search did.

The fragment's header comment gets a sentence about this behaviour. The ps_id field comment is extended to say the field is cleared when a new list fetch hides the detail.

A test should recreate the fragment, for example with a fragment scenario, in several states. On page index 2 with no search, the recreated fragment must fetch page 2 with "" and highlight the third button. After a search, it must fetch the same keyword and page. After a row tap, it must also start the detail task for that row. After a footer click that follows a row tap, it must not start a detail task. In ASP mode with no search yet, it must fetch nothing. A sixth case should rebuild only the view on the same instance and assert that the highlighted button equals currentPage.

@@ -4,7 +4,9 @@
  * starts a PSOnHoldTask and hides both lists. The task later calls populatePSListView, which makes
  * the list visible again. Tapping a row starts a PSLomDetailTask, which answers through
  * populateDetailView. The host activity must implement one of two listener interfaces, which
- * onAttach enforces.
+ * onAttach enforces. The page, the last keyword fetched and the tapped row are saved with the
+ * fragment's state and fetched again when the view is rebuilt, so a rotation or a return from
+ * the back stack shows the same list and detail as before.
  */
 package com.ericsson.mitt.role_warehouse.fragment;
 
@@ -62,9 +64,19 @@
     private int totalPSLom,noOfBtns, currentPage = 0;
     /**
      * Holds the second_data value of the row tapped most recently, which is the key sent to the
-     * detail task.
+     * detail task. It is cleared whenever a new list fetch hides the detail view, so it is null
+     * while no detail is shown.
      */
     private String ps_id;
+    /**
+     * The keyword passed to the most recent list fetch, "" for a plain page fetch, or null while
+     * nothing has been fetched yet.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PS_ID = "state_ps_id";
     private boolean isASP;
 
     /**
@@ -88,6 +100,13 @@
         if (getArguments() != null) {
             totalPSLom = getArguments().getInt("total");
             isASP = getArguments().getBoolean("isASP");
+        }
+        // After recreation the saved page, keyword and tapped row replace the defaults, so
+        // onCreateView fetches the same list and detail again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            ps_id = savedInstanceState.getString(STATE_PS_ID);
         }
         // The user is read once here and passed to every task this fragment starts.
         this.user = UserSessionManager.getInstance(this.getContext()).getUser();
@@ -112,15 +131,31 @@
             return handled;
         });
 
-        // Only non-ASP mode with at least one record gets a footer and an automatic load of page
-        // 0. Otherwise the page label is hidden and nothing loads until a search.
+        // Only non-ASP mode with at least one record gets a footer. Otherwise the page label is
+        // hidden.
         if (!isASP && totalPSLom > 0){
             initBtnFooter(view);
-            executePSOnHoldTask("", currentPage);
         }
         else {
             TextView tv_page = view.findViewById(R.id.text_page);
             tv_page.setVisibility(View.INVISIBLE);
+        }
+
+        // ps_id is copied first because executePSOnHoldTask clears it.
+        String restoredPsId = ps_id;
+        if (lastKeyword != null) {
+            // A fetch happened before this view was built, so the same keyword and page are
+            // fetched again in either mode.
+            executePSOnHoldTask(lastKeyword, currentPage);
+        }
+        else if (!isASP && totalPSLom > 0) {
+            // First showing in non-ASP mode loads page currentPage (0 unless restored) without a
+            // keyword. In ASP mode nothing loads until a search.
+            executePSOnHoldTask("", currentPage);
+        }
+        if (restoredPsId != null) {
+            ps_id = restoredPsId;
+            new PSLomDetailTask(this, ps_id, this.user.getAccount_id()).execute((Void) null);
         }
 
         // IInstallationActivityListener was assigned in onAttach whenever the host implements it,
@@ -146,6 +181,10 @@
         PSOnHoldTask psOnHoldTask = (keyword.isEmpty()) && !isASP
                 ? new PSOnHoldTask(user, this, page) : new PSOnHoldTask(user, this, keyword, page, isASP);
         psOnHoldTask.execute((Void) null);
+        // Remember what was fetched so it can be fetched again after recreation. The detail view
+        // is hidden below, so the tapped row no longer counts as shown.
+        lastKeyword = keyword;
+        ps_id = null;
         // Both lists stay hidden until a task callback makes its view visible again.
         psOnHoldView.setVisibility(View.INVISIBLE);
         lomDetailView.setVisibility(View.INVISIBLE);
@@ -216,9 +255,13 @@
             });
         }
 
-        // Page 0 is highlighted first, matching the fetch of page 0 that onCreateView starts right
-        // after this.
-        setBtnColor(0);
+        // A saved page beyond the buttons built here falls back to page 0.
+        if (currentPage < 0 || currentPage >= noOfBtns) {
+            currentPage = 0;
+        }
+        // The current page is highlighted, matching the fetch of currentPage that onCreateView
+        // starts right after this.
+        setBtnColor(currentPage);
     }
 
     /**
@@ -264,6 +307,15 @@
         this.IWHActivityListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastKeyword and ps_id may be null; a null string is stored as such and read back as null.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putString(STATE_PS_ID, ps_id);
+    }
+
     private void getMRById(String search){
         psOnHoldView.setVisibility(View.INVISIBLE);
         lomDetailView.setVisibility(View.INVISIBLE);
